In `OverscrollEffect`, every edge repeats its own check for whether its effect exists and is unfinished, and the answer to "does anything still animate" is combined in three different ways. One of them depends on a constant that is always false. It takes real effort to see that all four edges follow the same rule. Make the drawing code state that rule once and combine the redraw answers the same way for left, top, right and bottom. What is drawn, in which order, with which offsets, and when a redraw is requested must all stay exactly as they are.

The `draw` method handles four edges, and for each one it answers two questions: is there an effect worth drawing, and does any effect drawn so far still animate. Both answers are simple, but the code spells them out differently from edge to edge. Nothing is drawn wrongly. The weakness is that a reader has to prove four times over that the edges behave alike.

The first question is written as `x == null ? false : !x.isFinished()` for top, right and bottom, and through an extra `leftActive` local for left. The comment explaining what a null effect means sits only beside the left edge. The locals `left`, `top`, `right` and `bottom` exist just to feed that expression, because each block then fetches its effect again through the matching `getOrCreate` call.

The second question has three spellings. Left assigns the result of `drawEdge` directly and needs an `else` branch to set false. Top and right test `!drawEdge(...) && !needsRedraw` and then assign a literal false or true in the two branches. Bottom uses `drawEdge(...) || needsRedraw ? true : noRedraw`, where `noRedraw` is a local fixed at false near the start of the edge handling. All of them amount to "this draw's result or the earlier one", and the bottom edge even needs a comment to say so.

For the first question I want a small private static helper, `isActive`, which returns `edgeEffect != null && !edgeEffect.isFinished()`. A null effect gives false without calling anything, a finished one gives false, an unfinished one gives true, exactly as the ternary does. The remark about null effects moves onto it, since it then covers every edge. It is private because nothing outside the class needs it, and `drawEdge` keeps its public signature.

For the second question, `needsRedraw` starts as false and each block does `needsRedraw |= drawEdge(...)`. The obvious alternative, `needsRedraw = needsRedraw || drawEdge(...)`, would be a real bug: once the left glow reports that it still animates, the short circuit would skip the call, and the top glow would not be painted in that frame. On booleans, `|=` always evaluates its right side, so the draw happens regardless. The present top-edge comment makes that point for `&&`; I keep the warning but put it at the declaration of `needsRedraw`, where it applies to all four edges.

Take a frame where the left effect returns true and the top effect is on its last step and returns false. Today the top test is `!false && !true`, which is false, so the `else` branch sets `needsRedraw` to true. With the compound form, true combined with false stays true. If left returns false as well, the present test is `!false && !false`, which is true, and the flag is set to false; the compound form also leaves false. In both cases the top edge is drawn once.

The bottom edge works out the same way. With `needsRedraw` already true and a bottom draw returning false, the conditional groups as `(false || true) ? true : noRedraw` and yields true; with both false it falls through to `noRedraw`, which is false. The compound assignment gives true and false respectively. After that, `noRedraw` has no use, so it goes, along with the half of the bottom comment that explains it. The part describing how the 180 degree rotation maps a point stays, because it is still true and still useful.

I considered going further and folding each whole block into one method taking a rotation, an offset and an effect. `drawEdge` already is that method, and what remains differs for good reasons: left and right padding depend on layout direction while top and bottom do not, the right edge uses a rounded width, and each effect comes from its own accessor. A wider helper would need suppliers or eagerly computed offsets, which is more machinery than it saves. I also leave the `getOrCreate` calls alone; they probably return the effect just checked, but that would still have to be confirmed, and replacing them is not needed here.

Order matters too. Each effect field must still be read right before its own block, after the previous edge has been drawn, and not all together at the start. Passing `effects.topEffect` and the others straight into the check at each `if` keeps that timing. The rotations 270, 0, 90 and 180 and the offset expressions stay as they stand.

A test should pin down the combination rather than the geometry. With two active effects where the first reports true and the second false, both should receive one draw call and the state should be invalidated. With both reporting false, both should be drawn and no invalidation should follow. An absent effect and a finished one should each be skipped without a draw.

@@ -47,6 +47,14 @@
         return draw;
     }
 
+    /**
+     * A null effect has never been created, so it has nothing to draw; only existing, unfinished
+     * effects are active.
+     */
+    private static boolean isActive(final EdgeEffect edgeEffect) {
+        return edgeEffect != null && !edgeEffect.isFinished();
+    }
+
     @Override
     public final void draw(final ContentDrawScope scope) {
         final LayoutNodeDrawScope drawScope = (LayoutNodeDrawScope) scope;
@@ -66,60 +74,39 @@
         // android.graphics.Canvas.
         final Canvas canvas = AndroidCanvas_androidKt.getNativeCanvas(drawScope.getCanvasDrawScope().getDrawContext().getCanvas());
         final EdgeEffectWrapper effects = this.effects;
-        final EdgeEffect left = effects.leftEffect;
-        final boolean noRedraw = false;
-        // A null effect has never been created, so it has nothing to draw; only existing,
-        // unfinished effects are drawn.
-        final boolean leftActive = left == null ? false : !left.isFinished();
         final OverscrollConfiguration config = this.config;
-        boolean needsRedraw;
-        if (leftActive) {
+        // Results are merged with |=, which always evaluates its right side, so every active edge
+        // is drawn even when an earlier edge already asked for a redraw.
+        boolean needsRedraw = false;
+        if (isActive(effects.leftEffect)) {
             final EdgeEffect effect = effects.getOrCreateLeft();
             // Rotation by 270 with translate (-height, leftPad) maps effect point (x, y) to (y +
             // leftPad, height - x); with height 800 and no padding, effect x 0 lands at device (0,
             // 800) and x 800 at (0, 0).
-            needsRedraw = drawEdge(270.0f, OffsetKt.Offset(-Size.getHeight$impl(drawScope.getSize$NH$jbRc()),
+            needsRedraw |= drawEdge(270.0f, OffsetKt.Offset(-Size.getHeight$impl(drawScope.getSize$NH$jbRc()),
                     drawScope.toPx$0680j_4(config.getDrawPadding().calculateLeftPadding$u2uoSUM(drawScope.getLayoutDirection()))), effect, canvas);
-        } else {
-            needsRedraw = false;
         }
-        final EdgeEffect top = effects.topEffect;
-        if (top == null ? false : !top.isFinished()) {
+        if (isActive(effects.topEffect)) {
             final EdgeEffect effect = effects.getOrCreateTop();
-            // drawEdge runs before the && test, so this edge is drawn even when an earlier edge
-            // already asked for a redraw.
-            if (!drawEdge(0.0f, OffsetKt.Offset(0.0f, drawScope.toPx$0680j_4(config.getDrawPadding().calculateTopPadding$D9Ej5fM())), effect, canvas)
-                    && !needsRedraw) {
-                needsRedraw = false;
-            } else {
-                needsRedraw = true;
-            }
+            needsRedraw |= drawEdge(0.0f, OffsetKt.Offset(0.0f, drawScope.toPx$0680j_4(config.getDrawPadding().calculateTopPadding$D9Ej5fM())), effect, canvas);
         }
-        final EdgeEffect right = effects.rightEffect;
-        if (right == null ? false : !right.isFinished()) {
+        if (isActive(effects.rightEffect)) {
             final EdgeEffect effect = effects.getOrCreateRight();
             // Width is rounded to whole pixels, so 400.6 becomes 401 and puts the effect's edge at
             // device x 401 - rightPad.
             final int width = MathKt.roundToInt(Size.getWidth$impl(drawScope.getSize$NH$jbRc()));
             // Rotation by 90 with translate (0, rightPad - width) maps effect point (x, y) to
             // (width - rightPad - y, x), so the glow hangs inward from the right side.
-            if (!drawEdge(90.0f, OffsetKt.Offset(0.0f,
-                    drawScope.toPx$0680j_4(config.getDrawPadding().calculateRightPadding$u2uoSUM(drawScope.getLayoutDirection())) + -(float) width), effect, canvas)
-                    && !needsRedraw) {
-                needsRedraw = false;
-            } else {
-                needsRedraw = true;
-            }
+            needsRedraw |= drawEdge(90.0f, OffsetKt.Offset(0.0f,
+                    drawScope.toPx$0680j_4(config.getDrawPadding().calculateRightPadding$u2uoSUM(drawScope.getLayoutDirection())) + -(float) width), effect, canvas);
         }
-        final EdgeEffect bottom = effects.bottomEffect;
-        if (bottom == null ? false : !bottom.isFinished()) {
+        if (isActive(effects.bottomEffect)) {
             final EdgeEffect effect = effects.getOrCreateBottom();
             final float bottomPadding = drawScope.toPx$0680j_4(config.getDrawPadding().calculateBottomPadding$D9Ej5fM());
             // Rotation by 180 with translate (-width, bottomPad - height) maps (x, y) to (width -
-            // x, height - bottomPad - y); noRedraw is false, so the result is simply this draw's
-            // result OR needsRedraw.
-            needsRedraw = drawEdge(180.0f, OffsetKt.Offset(-Size.getWidth$impl(drawScope.getSize$NH$jbRc()),
-                    -Size.getHeight$impl(drawScope.getSize$NH$jbRc()) + bottomPadding), effect, canvas) || needsRedraw ? true : noRedraw;
+            // x, height - bottomPad - y).
+            needsRedraw |= drawEdge(180.0f, OffsetKt.Offset(-Size.getWidth$impl(drawScope.getSize$NH$jbRc()),
+                    -Size.getHeight$impl(drawScope.getSize$NH$jbRc()) + bottomPadding), effect, canvas);
         }
         if (needsRedraw) {
             // The state is invalidated only when at least one effect still animates; once all have
